The request id of a simple text message is wrong whenever the low sequence byte or the extension byte is 128 or above. The bytes are read as signed values, so ids come out negative or lose the extension entirely, which probably breaks matching replies and timeouts to requests. The message should treat the sequence byte and the extension byte as one unsigned 16-bit sequence from 0 to 65535. Callers should be able to read, set and advance that combined value with wrap-around, and the dump should print all of these values unsigned.

Today `getRequestId` starts from `short id = getSequenceNumber()`. `getSequenceNumber` returns a plain Java `byte` taken from part 2 of subheader 0. When the extension is non-zero, it ORs in `getSequenceNumberExt() << 8`. The comment beside it states the intent: the extension is the high byte and the sequence byte is the low byte. Sequence 3 with extension 1 should give 259. That example works, but only because both bytes are small.

The cause of the trouble is sign extension. A byte of 200 is stored as -56. Widening it to `short` gives 0xFFC8, so with extension 0 the request id is -56 instead of 200. The extension does not repair this. Take sequence 0x80 with extension 1: the start value is 0xFF80, ORing 0x100 into it changes nothing, and the id stays -128 instead of 384. The extension byte has the same flaw. An extension of 255 reads as -1, `-1 << 8` is -256, and the compound assignment narrows that back into a short, giving -256 instead of 65280. Only a quarter of the 16-bit space maps onto distinct non-negative ids. The other three quarters produce negative values that collide with each other.

The request id is what callers use to correlate a message. The client logs it and takes it from outgoing messages, and the service has a timeout path keyed on the message, which probably looks messages up by this id. Once a sender counts past 127, ids stop being unique and positive. So the problem sits in the core job of this class, not in some peripheral helper.

My goal is to make the two header bytes a first-class 16-bit sequence. The low level stays as it is: `getSequenceNumber`, `setSequenceNumber`, `getSequenceNumberExt` and `setSequenceNumberExt` keep their byte signatures and their padding behaviour. The client serialises exactly those bytes into JSON and reads them back, so they must not change. On top of them I add unsigned views of each byte and one combined value. `getRequestId` then simply returns the combined value.

For the unsigned views I mask each byte with 0xFF, using the existing getters. Going through the getters keeps the "0 when the subheader is missing" rule in one place. The combined getter is `(ext & 0xFF) << 8 | (seq & 0xFF)`, so it always lies between 0 and 65535. I put that bound in a public constant next to the class declaration, so callers and the wrap-around arithmetic share one number instead of repeating 0xFFFF.

Setting the combined value needs more care than reading it. The obvious approach is to call both byte setters. But `setSequenceNumberExt` pads the subheader list up to two entries. A parsed message that arrived with only subheader 0 would then gain a second subheader just because someone stored a small sequence number, and that changes what the message looks like on the wire. So I write the extension only when the high byte is non-zero or the second subheader already exists. For a value below 256 on such a message, the extension still reads back as 0 through the missing-subheader rule. The combined getter therefore returns exactly what was set, and nothing is added to the message. When the second subheader exists, I always write the extension, even when it is 0. Otherwise setting 5 after 300 would leave the old high byte in place and read back as 261.

Out-of-range input is a caller error, so the setter rejects it with an `IllegalArgumentException` rather than silently masking it. Silent masking would turn -1 into 65535 and 70000 into 4464, and that hides bugs in a caller's counter. Masking is correct in one place: advancing past the top. There I compute `(current + 1) & MAX`, so 65535 wraps to 0 on purpose. The advance method returns the new value so that a sender can use it directly as the next request id.

I considered an alternative: keep `getRequestId` as it is and only add unsigned helpers. That would leave the one method callers already use producing negative ids, so the real defect would stay. I also considered letting `setRequestId`-style code live in the callers, which split values into bytes by hand today. But the knowledge of which subheader part is the high byte belongs here, next to the getters. Putting the split anywhere else repeats the layout in every caller.

Next to the getter, I keep the comment about 3 and 1 giving 259, because it is still true and still the clearest example of the byte order. The constructor comment says that a new message starts with sequence 0 and extension 0. I extend it to note that this means a full sequence of 0, so a reader sees what a fresh message reports through the new accessors. The file's header comment describes the subheader layout. It gains a sentence saying that the two bytes form one unsigned 16-bit sequence and that the dump prints them unsigned.

The dump currently prints the signed bytes, so a sequence of 200 shows as -56, which is misleading when debugging exactly this issue. I switch those two lines to the unsigned getters and add one line for the full sequence. The labels of the existing lines stay the same and in the same order. The encoding and text lines are untouched. This is the only change to text output, and the task names it.

Walking through examples under the new code: sequence byte -56 (200) with extension 0 now gives a request id of 200, where it gave -56 before. Sequence 0x80 with extension 1 gives 384 instead of -128. Extension 255 with sequence 0 gives 65280 instead of -256. Sequence 3 with extension 1 still gives 259, so every id that was already correct stays correct. That covers every pair where both bytes are below 128.

Subclasses are unaffected. The DMR subclass overrides the acknowledgement accessors and encodes the text. The file-transfer subclass only overrides `getIsTransferFile`. Neither appears to touch the sequence bytes, though the DMR variant probably relies on the inherited request id, which is now the intended one. `getRequestId` still returns `long`, so no caller signature changes. Code that stored negative ids from earlier messages would see different numbers for the same bytes, but those ids were collisions to begin with.

A test should pin down several things. The round trip of the combined setter and getter at 0, 255, 256, 259 and 65535 must hold. `getRequestId` must equal the combined value for bytes at or above 128. Advancing from 65535 must yield 0. Setting -1 or 65536 must throw. A message with only subheader 0 must still have exactly one subheader after a value below 256 is set, and must gain the second one for 256. After 300 is followed by 5 on a padded message, the extension must read 0. Finally, the dump must print 200 rather than -56 for a sequence byte of 200.

@@ -4,6 +4,9 @@
  * subheader 1 part 1 is the extension byte and part 2 is the encoding. Getters return 0 when the
  * subheader is missing, and setters first pad the list with zero subheaders. The text accessors
  * read the payload and create it lazily, and dump lists every field after the base dump.
+ * The sequence byte and the extension byte together form one unsigned 16-bit request sequence,
+ * with the extension as the high byte; both bytes are read as unsigned when combined, so the
+ * request id always lies between 0 and 65535, and dump prints the bytes unsigned as well.
  */
 package com.Tms.Messages;
 
@@ -17,12 +20,15 @@
 
 public class TMSSimpleTextMessage extends TMSMessage {
 
+    /** Largest value of the combined 16-bit request sequence. */
+    public static final int MAX_FULL_SEQUENCE_NUMBER = 0xFFFF;
+
     public TMSSimpleTextMessage() {
         getFirstHeader().setType(TMSMessageTypes.TMSSimpleText);
         getFirstHeader().setReservedFlag(true);
 		
         // Setting the encoding pads the list to two subheaders, so a new message already has
-        // sequence number 0 and extension 0.
+        // sequence number 0 and extension 0, that is full sequence number 0.
         setEncoding((byte) 4);
         setPayload(new TMSPayload());
     }
@@ -33,12 +39,8 @@
 
     @Override
     public long getRequestId() {
-        short id = getSequenceNumber();
-        if (getSequenceNumberExt() != 0) {
-            // The extension is the high byte: sequence 3 with extension 1 gives 3 | 256 = 259.
-            id |= getSequenceNumberExt() << 8;
-        }
-        return id;
+        // The extension is the high byte: sequence 3 with extension 1 gives 3 | 256 = 259.
+        return getFullSequenceNumber();
     }
 
 
@@ -61,6 +63,13 @@
 		return getSubHeaders().get(0).getPart2();
     }
 
+    /**
+     * Returns the low sequence byte as a value between 0 and 255.
+     */
+    public int getSequenceNumberUnsigned() {
+        return getSequenceNumber() & 0xFF;
+    }
+
     public void setSequenceNumber(final byte sequenceNumber) {
         if (getSubHeaders().size() == 0) {
             getSubHeaders().add(new SubHeader((byte) 0));
@@ -73,6 +82,13 @@
             return 0;
         }
 		return getSubHeaders().get(1).getPart1();
+    }
+
+    /**
+     * Returns the extension byte as a value between 0 and 255.
+     */
+    public int getSequenceNumberExtUnsigned() {
+        return getSequenceNumberExt() & 0xFF;
     }
 
     public void setSequenceNumberExt(final byte sequenceNumberExt) {
@@ -96,6 +112,40 @@
         getSubHeaders().get(1).setPart2(encoding);
     }
 
+
+    /**
+     * Returns the combined request sequence, with the extension byte as the high byte and the
+     * sequence byte as the low byte, as a value between 0 and MAX_FULL_SEQUENCE_NUMBER.
+     */
+    public int getFullSequenceNumber() {
+        return (getSequenceNumberExtUnsigned() << 8) | getSequenceNumberUnsigned();
+    }
+
+    /**
+     * Splits a combined request sequence into the sequence byte and the extension byte. The
+     * extension subheader is only added when the high byte is not 0; when it already exists it
+     * is always written, so a smaller value clears an old high byte.
+     */
+    public void setFullSequenceNumber(final int fullSequenceNumber) {
+        if (fullSequenceNumber < 0 || fullSequenceNumber > MAX_FULL_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Full sequence number out of range: " + fullSequenceNumber);
+        }
+        setSequenceNumber((byte) (fullSequenceNumber & 0xFF));
+        int ext = (fullSequenceNumber >> 8) & 0xFF;
+        if (ext != 0 || getSubHeaders().size() >= 2) {
+            setSequenceNumberExt((byte) ext);
+        }
+    }
+
+    /**
+     * Moves the message to the following request sequence, wrapping from
+     * MAX_FULL_SEQUENCE_NUMBER back to 0, and returns the new value.
+     */
+    public int advanceFullSequenceNumber() {
+        int next = (getFullSequenceNumber() + 1) & MAX_FULL_SEQUENCE_NUMBER;
+        setFullSequenceNumber(next);
+        return next;
+    }
 
     public String getMessageText() {
         if (getPayload() == null) {
@@ -128,8 +178,9 @@
     @Override
     public String dump() {
         return super.dump()
-                + "Sequence Number: " + getSequenceNumber() + "\n"
-                + "Sequence Number Ext: " + getSequenceNumberExt() + "\n"
+                + "Sequence Number: " + getSequenceNumberUnsigned() + "\n"
+                + "Sequence Number Ext: " + getSequenceNumberExtUnsigned() + "\n"
+                + "Full Sequence Number: " + getFullSequenceNumber() + "\n"
                 + "Encoding: " + getEncoding() + "\n"
                 + "Message Text: " + getMessageText() + "\n";
     }
